When an order contains passengers who cannot be returned, they silently disappear from the ticket list and the order is only marked as not refundable. The return flow should also be able to tell which passengers were left out and why: because of the blank's status or because the amount is zero. Then the screen can explain it. The ticket list and the refundable flag must stay as they are.

While the ticket list is built, each passenger goes through one condition, cantRefund. It is true when blankStatus is 5, or when the amount is zero and no customer in the order has a non-empty SNILS number. If it holds, the only effect is refundable = false, and the passenger never reaches list.add. Who was skipped and which half of the condition applied are both known at that moment, and both are dropped. Of what that build produces, the interactor reads only isRefundable() and getTicketItems(), so it can learn that something is wrong with the order but not with whom.

I want to record the skipped passenger right in that branch, with the name parts, the blank id and a reason. Working it out later by comparing the order's customers with the ticket list would find the missing people but not the reason, unless the condition were repeated somewhere else, and two copies of that rule could drift apart. Turning refundable into something richer would disturb isReturnAvailable(), which needs a Boolean. So the flag stays, and a separate read-only list sits beside it. I name the reasons after what the code checks, BLANK_STATUS and ZERO_AMOUNT, because nothing here says what status 5 means to the server.

Take an order with two passengers, both with amount 1200, one with blank status 5 and one with status 1. Today refundable becomes false, the list holds the second passenger, and nothing remains of the first. With the change those two results are the same, and excludedPassengers holds one entry for the first passenger with BLANK_STATUS. Now take a single passenger with status 1, amount 0 and no SNILS in the order. Today the ticket list is empty and the flag is false; afterwards there is also one entry with ZERO_AMOUNT.

Both halves of the condition can hold for one passenger. I report the status then, since it is the first operand and a single reason is easier to show than a set. The list also has to start empty on every build, next to the line that resets refundable, otherwise passengers of an earlier order would leak into the next one. I replace the list on each addition instead of mutating it, so a list that a screen has already taken does not change when another order is set. Missing name parts become empty strings, so a caller never deals with nulls there.

A test should pin down both reasons, the status winning when both apply, and that setting a clean order after a problematic one leaves the excluded list empty and isRefundable() true. It should also check that the number of ticket items plus the number of excluded passengers equals the number of customers, as each one goes down exactly one branch. Before any order is set the list is empty. The interactor will probably need a small method of its own to pass this on to the screen; that is separate work, and its existing calls need no change.

@@ -38,6 +38,28 @@
     companion object {
     }
 
+    /** Why a passenger was left out of the ticket list. */
+    enum class ExclusionReason {
+        BLANK_STATUS,
+        ZERO_AMOUNT
+    }
+
+    /** A passenger of the current order whose ticket cannot be returned. */
+    data class ExcludedPassenger(
+        val lastName: String,
+        val firstName: String,
+        val midName: String,
+        val blankId: Int,
+        val reason: ExclusionReason
+    )
+
+    /**
+     * Passengers skipped when the ticket list was last built, in the order of the customers. Empty
+     * until setOrderInfo is called and whenever every passenger can be refunded.
+     */
+    var excludedPassengers: List<ExcludedPassenger> = emptyList()
+        private set
+
     /**
      * Set only by loadOrder and read by refund; it stays 0 if refund is called before any order is
      * loaded.
@@ -65,6 +87,7 @@
         // Reset on every rebuild so the flag reflects only the current order; any one excluded
         // passenger turns it false.
         refundable = true
+        excludedPassengers = emptyList()
         val list = ArrayList<ExpressTicketViewData>()
         orderInfo.orderCustomers?.forEachIndexed { index, customer ->
             var amount = BigDecimal.ZERO
@@ -102,6 +125,14 @@
 
             if (cantRefund) {
                 refundable = false
+                // If both conditions hold, the blank status is reported.
+                excludedPassengers = excludedPassengers + ExcludedPassenger(
+                    lastName = customer.lastName ?: "",
+                    firstName = customer.firstName ?: "",
+                    midName = customer.middleName ?: "",
+                    blankId = orderBlankId,
+                    reason = if (blankStatus == 5) ExclusionReason.BLANK_STATUS else ExclusionReason.ZERO_AMOUNT
+                )
             } else {
                 list.add(
                     ExpressTicketViewData(
